The failure sound on the payment error screen ignores what happens to the screen. It keeps playing after the user leaves the screen or sends the app to the background, and it starts again from the beginning whenever the view is rebuilt, for example after a rotation, sometimes over the first playback.

Please make the sound follow the screen. It should be heard once per failure, pause while the screen is stopped, and continue from the same position on return, including after recreation from saved state. Leaving the screen for good should silence it. The first playback should start when it does today.

At the end of onViewBound the fragment calls MediaPlayer.create with spay_failure_payment_sound, sets a completion listener that releases the player, and calls start. The comment there says outright that nothing else keeps a reference to the player. That is the cause of the problem: once start has run, no code in the fragment can reach the player again, so playback can only run to its end.

Two effects follow. First, onStop sends OnScreenStopped and calls super.onStop, and neither step touches the sound, so it goes on in the background or over whatever screen comes next. Second, onViewBound holds no memory of an earlier playback, so every call creates a new player at position 0.

Suppose the sound lasts 3000 ms and the user presses Home after 1000 ms. Under the present lines the remaining 2000 ms play while the app is in the background, and coming back brings nothing. With the new lines, onStop pauses the player and stores a position of about 1000, and onStart starts the same player again, so the user hears the remaining 2000 ms on return.

Now suppose the device is rotated at 1000 ms and the activity is recreated. Today the old player carries on from 1000 while the new fragment's player begins at 0, so two copies overlap. With the change, the old player is paused and then released, the position goes into the saved state, and the new player seeks to about 1000 before it starts. If the rotation comes after the sound has ended, today it plays all over again, whereas the new code creates no player at all.

So the fragment needs three pieces of state: the player itself, the last known position, and whether playback has finished. I keep the finished flag separate from the position. A position equal to the length of the sound would be a fragile way to say that it is done, and a magic value such as -1 would need explaining everywhere it is read.

A simpler choice would be to release the player in onStop and leave it at that. This would cure the background playback, but a user who looks at a notification for a moment would lose the rest of the sound, and a rotation would still play it from the start. Pausing costs little more and gives the behaviour a user expects. Moving the sound to the view model is another option, but MediaPlayer.create needs a context, and the fragment already has one along with the lifecycle callbacks that matter here.

I leave start in onViewBound, through a helper, and do not move it to onStart. That way the first playback begins at the same point as today, and I need not rely on how the base class orders onViewBound and onStart. If onStart comes second, which is probably the case, its extra start reaches a player that is already started, and MediaPlayer allows that call without restarting anything.

It also means that a stored player has always been started before onStop can see it. That matters because MediaPlayer.pause is not allowed on a player that is only prepared. After a pause, both currentPosition and start are valid, so the pause and resume pair holds for any number of stops and starts.

Saving the state needs some care with ordering. Older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. If I wrote only the value stored by onStop, older versions would save a stale position. For that reason onSaveInstanceState reads currentPosition from the player when there is one, and otherwise uses the stored value. The second case also covers a fragment whose view is already destroyed while the fragment itself is still alive.

The fields are restored in onCreate, which runs before any view exists, so they are ready when onViewBound asks for the sound. When the saved bundle is null, the defaults of 0 and false stand, and the sound plays in full. A fragment instance that survives while its view is rebuilt does not need the bundle, because its fields still hold the values.

The player belongs to the view, so onDestroyView releases it and clears the reference. By then onStop has normally stored the position. This changes one thing that users can notice: if they close the screen while the sound is playing, it is cut off, where today it finishes over the next screen. The same goes for the branch that finishes the whole activity. I consider that correct, and it is part of what is wanted.

On completion the listener now sets the finished flag and releases the player. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a sound that fails halfway counts as finished and is not tried again. For a short cue that is acceptable, and the player is released in that case just as it is today. I call seekTo only for a position above 0, so a fresh playback takes the same steps as before. After a seek, the resumed point may be off by a fraction of a second, depending on the audio format.

Other classes accept a PaymentErrorFragment as a parameter or hold one in a field. Everything I add is either private or an override of a standard fragment callback, so their code still compiles and works as it does now. The subtitle assignment in onViewBound and the OnScreenStarted and OnScreenStopped actions keep their order. I do need to check that the base class does not declare onCreate, onSaveInstanceState or onDestroyView as final, which is unlikely.

A test should pin down four cases. Stopping the fragment pauses playback, and starting it again continues from the stored position. Recreating it midway yields one playing instance, at the saved position. Recreating it after completion yields none. Destroying the view releases the player. It is also worth one case where the state is saved while the sound is still playing, since that is the order older platform versions use.

@@ -5,11 +5,13 @@
  * to the payment destination, but an unknown exception is first offered to a shared completion
  * callback. Both flows are collected only while the lifecycle is at least STARTED, and start and
  * stop are reported to the view model as actions. Dependencies come from SharedState2.holder and
- * are not assigned here when the holder is null.
+ * are not assigned here when the holder is null. The failure sound is heard once per failure: it
+ * pauses while the screen is stopped and goes on from the same position, also in a rebuilt view.
  */
 package unnamed
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,16 @@
 class PaymentErrorFragment :
     BaseFragment2<PaymentErrorViewModel, PaymentErrorBinding>() {
 
+    // The player of the failure sound, or null when there is nothing left to play. It belongs to
+    // the current view: onViewBound creates it and onDestroyView releases it at the latest.
+    private var failureSound: MediaPlayer? = null
+
+    // Where playback was last paused or saved, in milliseconds.
+    private var failureSoundPosition = 0
+
+    // True once the sound has played to the end; it is then not played again for this failure.
+    private var isFailureSoundFinished = false
+
     override val getViewModelClass: Class<PaymentErrorViewModel>
         get() = PaymentErrorViewModel::class.java
 
@@ -34,6 +46,15 @@
             val component = holder.component
             resourceProvider = component.cardProvider.get()
             dependencyContainer = component.sessionProvider.get()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the defaults stand, and the sound plays in full.
+        if (savedInstanceState != null) {
+            failureSoundPosition = savedInstanceState.getInt(KEY_FAILURE_SOUND_POSITION)
+            isFailureSoundFinished = savedInstanceState.getBoolean(KEY_FAILURE_SOUND_FINISHED)
         }
     }
 
@@ -113,13 +134,29 @@
     override fun onStart() {
         super.onStart()
         getViewModel().actionInternalFlow(PaymentErrorContract.Action4.OnScreenStarted)
+        resumeFailureSound()
     }
 
     override fun onStop() {
         // The stop action is sent before super.onStop(), while onStart sends its action after
         // super.onStart().
         getViewModel().actionInternalFlow(PaymentErrorContract.Action4.OnScreenStopped)
+        pauseFailureSound()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is read from the
+        // player when there is one.
+        failureSound?.let { failureSoundPosition = it.currentPosition }
+        outState.putInt(KEY_FAILURE_SOUND_POSITION, failureSoundPosition)
+        outState.putBoolean(KEY_FAILURE_SOUND_FINISHED, isFailureSoundFinished)
+    }
+
+    override fun onDestroyView() {
+        releaseFailureSound()
+        super.onDestroyView()
     }
 
     override fun onViewBound() {
@@ -127,12 +164,7 @@
             // A missing "subTitle" argument leaves the subtitle empty rather than null.
             actvSubtitle.text = arguments?.getString("subTitle") ?: ""
         }
-        // The player releases itself when playback completes, and nothing else keeps a reference
-        // to it.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
-            setOnCompletionListener { it.release() }
-            start()
-        }
+        startFailureSound()
     }
 
     private fun paintUi(uiState: PaymentErrorContract.State2) = with(binding) {
@@ -167,4 +199,45 @@
             finishSdk()
         }
     }
+
+    // Plays the part of the sound that has not been heard yet. Once the sound has played to the
+    // end, no player is created.
+    private fun startFailureSound() {
+        if (isFailureSoundFinished) return
+        releaseFailureSound()
+        failureSound = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
+            setOnCompletionListener { finishFailureSound() }
+            if (failureSoundPosition > 0) {
+                seekTo(failureSoundPosition)
+            }
+            start()
+        }
+    }
+
+    // Has no effect on a player that is already playing.
+    private fun resumeFailureSound() {
+        failureSound?.start()
+    }
+
+    private fun pauseFailureSound() {
+        failureSound?.let { player ->
+            player.pause()
+            failureSoundPosition = player.currentPosition
+        }
+    }
+
+    private fun finishFailureSound() {
+        isFailureSoundFinished = true
+        releaseFailureSound()
+    }
+
+    private fun releaseFailureSound() {
+        failureSound?.release()
+        failureSound = null
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SOUND_POSITION = "failureSoundPosition"
+        const val KEY_FAILURE_SOUND_FINISHED = "failureSoundFinished"
+    }
 }
